On the note form, the Time, secondary and note rows color their value by one rule: the plain color while nothing is set, the scrim color once something is. The footer and body rows sit in the same form but pass no color at all, so their values look however the row component defaults, set or not. Please make those two rows follow the same rule, counting a missing or empty text as not set. The Time, secondary and note rows must keep their present colors, and labels, order and tap behavior must stay the same for all five.

The form has five rows that show a value, and the code already states a rule for them: a comment at the Time row says that rows whose value is not set yet use the plain color. The Time, secondary and note rows obey it. Each chooses between ColorTokens.navIconColor and ColorTokens.scrimColor, wraps the result in a q_2 and hands it to ListComponents.SettingRow. The footer and body rows do not. They pass null in that position, and a comment there records the difference without giving a reason for it.

The last int of those calls matters as well. The secondary and note rows end with 1410, while the footer and body rows end with 1442. The difference is 32, the bit for the sixth argument counting from zero at the first, and the sixth argument is exactly the color. So that int is probably a mask telling SettingRow which arguments to replace with its own defaults. The Time row supports this reading: it ends with 1474, which is 64 more than 1410, and it is the only one of the five that passes false as its seventh argument.

That means swapping null for a color in the last two rows would not be enough. If the mask stayed at 1442, SettingRow would probably ignore the color it was given and fall back to its default, and the screen would look the same as before. The color and the mask have to change together, and this is the easiest part of the fix to get wrong.

Next I need to decide what "set" means for the two rows. The other three each have a separate field that is null while there is no value: timeHighlight, activity and valueHighlight. The footer and body blocks read only a title and a text, so the text is the only evidence I have in these lines. I treat null or an empty string as not set and anything else as set. If NoteUiModel turns out to hold a better marker for either row, the condition at that row is the one thing to replace.

There is a limit to this. An empty text has no glyphs to color, so the plain color shows for an unset footer or body only if SettingRow draws something in the text's place, which still has to be checked. Likewise, if the model fills in a placeholder such as "None", the row counts as set. I accept both: the main visible effect is that a filled footer or body takes the scrim color like its neighbors.

The smallest fix would be to paste the color choice into the two blocks and alter their masks. I prefer not to. The five blocks are near copies of one another, each with its own color decision, its own test of the callback's inputs and its own pair of ints, and that copying is how two of them could drift away from the rule unnoticed. Two more copies of the choice would leave the same trap for the next row.

So I route all five rows through one private method, showValueRow, which always builds a q_2 from a boolean saying whether the value is set. A row can no longer leave the color out, because the method has no way to ask for that. Each call site states only what is particular to its row: label, text, the condition for being set, its place in the group and the int for its callback.

A narrower helper that returned just the color would cover the choice but not the mask, and the two belong together for the reason above. Keeping the SettingRow call inside the shared method puts the color argument and the 1410 side by side, so neither can be updated without the other in view.

The Time row needs some care. It passes false as the seventh argument with 3456 and 1474, while the other four pass true with 1576320. I do not want to change how it looks, so showValueRow takes a boolean for this and keeps both pairs of ints as they stand. The third and fourth arguments are true at the start and at the end of each run of rows between spacers, so I read them as marking the first and last row of a group and name the parameters that way.

The callback handling moves along with the row. Today each block tests onAction with f, then the state and the item with h, reads L(), and calls h0 only when it builds a new RowClickAction. The shared method makes the same composer calls in the same order for each row, and no row is conditional, so the sequence the composer sees across the five rows does not change. The RowClickAction ints stay 4 for Time and then 0, 1, 2 and 3, so every tap reaches the same handler as before.

Take a state whose footerText is "Weekly". At present the footer row calls SettingRow with "Weekly", then null for the color, then true, ending in 1576320 and 1442, so the color is left to the component. With the new method the same row passes "Weekly", a q_2 holding ColorTokens.scrimColor, then true, ending in 1576320 and 1410. Now let bodyText be an empty string. At present the body row again passes null with 1442; afterwards it passes a q_2 holding ColorTokens.navIconColor with 1410.

For the rows that already work, take a null activity. The secondary row passes a q_2 of navIconColor with 1410 now, and it passes the same afterwards, because activity != null is false and the method picks the plain color. With an activity present both versions pick scrimColor. The three conditions are simply turned around from "is null" to "is not null", which I should read twice, since a slip there would swap the colors on rows that are correct today.

For callers nothing moves. ResultHandler constructs DetailLambda from five arguments ending in 1, and the constructor and the public fields keep their shape; the new method is private. The local item7 has to stay, because the template row further down probably still uses it for its own callback. The class comment gains a sentence about where the value rows get their color, and the comment about passing null goes, since it would be false.

A test should pin the color each of the five rows receives in both states: scrim when set, plain when not, with null and empty both covered for the footer and body texts. It should also check that tapping each row still runs its own action, and that the Time row keeps its false seventh argument. If SettingRow can be rendered in a test, comparing the drawn color of a filled footer with that of a set secondary row is the most useful check, because it would also catch a mask that still discards the color.

@@ -6,7 +6,8 @@
  * setting rows, an optional template action row and a form footer. Each branch first tests its
  * bit-packed int third argument and calls R() instead of building anything when that test fails.
  * Every callback is read back from L() and is rebuilt and passed to h0 only when an input it
- * captures tests as changed or the slot holds the P.i_2.a marker.
+ * captures tests as changed or the slot holds the P.i_2.a marker. The five setting rows are all
+ * composed by showValueRow, so each of them takes its value color from the same rule.
  */
 package app.ui;
 
@@ -57,6 +58,43 @@
         this.item = templateFormUi;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Composes one of the five form rows that show a value. Each of them passes a value color:
+     * the plain color while its value is not set, and the scrim color once it is.
+     *
+     * @param label the text naming the row
+     * @param value the value text shown in the row
+     * @param valueSet whether the row has a value, which alone decides the color
+     * @param first whether the row is the first of its group
+     * @param last whether the row is the last of its group
+     * @param flagged whether SettingRow gets true as its seventh argument; only the Time row
+     *     passes false here
+     * @param row the trailing int that tells RowClickAction which row was tapped
+     */
+    private void showValueRow(String label, String value, boolean valueSet, boolean first, boolean last, boolean flagged, int row, E_2 $composer) {
+        DialogController onAction = this.onAction;
+        NoteUiModel state = this.state;
+        TemplateFormUi item = this.item;
+        long color = valueSet ? ColorTokens.scrimColor : ColorTokens.navIconColor;
+        q_2 valueColor = new q_2(color);
+        // RowClickAction captures onAction, state and item, so every row is retested on those
+        // same three inputs. The row int never changes for a given row and needs no test.
+        boolean inputChanged = $composer.f(onAction) | $composer.h(state) | $composer.h(item);
+        Object rememberedValue = $composer.L();
+        if (inputChanged || rememberedValue == P.i_2.a) {
+            rememberedValue = new RowClickAction(onAction, state, item, row);
+            $composer.h0(rememberedValue);
+        }
+        A3.a_2 onClick = (A3.a_2) rememberedValue;
+        // Neither closing int contains 32, the bit that goes with leaving out the color. The
+        // 1474 of the second call differs from 1410 only by the 64 of the seventh argument.
+        if (flagged) {
+            ListComponents.SettingRow(label, null, first, last, value, valueColor, true, null, null, onClick, null, $composer, 1576320, 1410);
+        } else {
+            ListComponents.SettingRow(label, null, first, last, value, valueColor, false, null, null, onClick, null, $composer, 3456, 1474);
+        }
     }
 
     @Override
@@ -143,67 +181,30 @@
                     FormFields.TitledTextField(sectionTitle, sectionSubtitle, (A3.d_2) rememberedValue4, false, 7, null, $composer2, 1797120, 128);
                     SpacerComponents.Spacer($composer2, 0);
                     String timeText = state3.timeText;
-                    // rows whose value is not set yet use the plain color
-                    long timeColor = state3.timeHighlight == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-                    q_2 timeColor2 = new q_2(timeColor);
                     DialogController item7 = this.onAction;
-                    // Each of the four row callbacks below captures onAction, state and item. Each
-                    // is therefore retested on those same three inputs and built with its own
-                    // trailing int: 4 for Time, then 0, 1, 2 and 3 for the secondary, note, footer
-                    // and body rows.
-                    boolean timeChanged = $composer2.f(item7) | $composer2.h(state3) | $composer2.h(item6);
-                    Object rememberedValue5 = $composer2.L();
-                    if (timeChanged || rememberedValue5 == empty2) {
-                        rememberedValue5 = new RowClickAction(item7, state3, item6, 4);
-                        $composer2.h0(rememberedValue5);
-                    }
-                    ListComponents.SettingRow("Time", null, true, true, timeText, timeColor2, false, null, null, (A3.a_2) rememberedValue5, null, $composer2, 3456, 1474);
+                    // Each value row has its own trailing int: 4 for Time, then 0, 1, 2 and 3 for
+                    // the secondary, note, footer and body rows.
+                    showValueRow("Time", timeText, state3.timeHighlight != null, true, true, false, 4, $composer2);
                     SpacerComponents.Spacer($composer2, 0);
                     String secondaryTitle = state3.secondaryTitle;
                     String secondaryText = state3.secondaryText;
-                    // The same color rule as the Time row, here keyed on whether an activity is
-                    // set.
-                    long secondaryColor = state3.activity == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-                    q_2 color = new q_2(secondaryColor);
-                    boolean secondaryChanged = $composer2.f(item7) | $composer2.h(state3) | $composer2.h(item6);
-                    Object rememberedValue6 = $composer2.L();
-                    if (secondaryChanged || rememberedValue6 == empty2) {
-                        rememberedValue6 = new RowClickAction(item7, state3, item6, 0);
-                        $composer2.h0(rememberedValue6);
-                    }
-                    ListComponents.SettingRow(secondaryTitle, null, true, false, secondaryText, color, true, null, null, (A3.a_2) rememberedValue6, null, $composer2, 1576320, 1410);
+                    // Counts as set once there is an activity.
+                    showValueRow(secondaryTitle, secondaryText, state3.activity != null, true, false, true, 0, $composer2);
                     String noteLabel = state3.noteLabel;
                     String noteValue = state3.noteValue;
-                    // Keyed on whether valueHighlight is null.
-                    long noteColor = state3.valueHighlight == null ? ColorTokens.navIconColor : ColorTokens.scrimColor;
-                    q_2 noteColor2 = new q_2(noteColor);
-                    boolean noteChanged = $composer2.f(item7) | $composer2.h(state3) | $composer2.h(item6);
-                    Object rememberedValue7 = $composer2.L();
-                    if (noteChanged || rememberedValue7 == empty2) {
-                        rememberedValue7 = new RowClickAction(item7, state3, item6, 1);
-                        $composer2.h0(rememberedValue7);
-                    }
-                    ListComponents.SettingRow(noteLabel, null, false, true, noteValue, noteColor2, true, null, null, (A3.a_2) rememberedValue7, null, $composer2, 1576320, 1410);
+                    // Counts as set once valueHighlight is there.
+                    showValueRow(noteLabel, noteValue, state3.valueHighlight != null, false, true, true, 1, $composer2);
                     SpacerComponents.Spacer($composer2, 0);
                     String footerTitle = state3.footerTitle;
                     String footerText = state3.footerText;
-                    boolean footerChanged = $composer2.f(item7) | $composer2.h(state3) | $composer2.h(item6);
-                    Object rememberedValue8 = $composer2.L();
-                    if (footerChanged || rememberedValue8 == empty2) {
-                        rememberedValue8 = new RowClickAction(item7, state3, item6, 2);
-                        $composer2.h0(rememberedValue8);
-                    }
-                    // The footer and body rows pass null where the rows above pass a color object.
-                    ListComponents.SettingRow(footerTitle, null, true, false, footerText, null, true, null, null, (A3.a_2) rememberedValue8, null, $composer2, 1576320, 1442);
+                    // The footer and body rows are judged by their text: a missing or empty one
+                    // counts as not set.
+                    boolean footerSet = footerText != null && !footerText.isEmpty();
+                    showValueRow(footerTitle, footerText, footerSet, true, false, true, 2, $composer2);
                     String bodyTitle = state3.bodyTitle;
                     String bodyText = state3.bodyText;
-                    boolean bodyChanged = $composer2.f(item7) | $composer2.h(state3) | $composer2.h(item6);
-                    Object rememberedValue9 = $composer2.L();
-                    if (bodyChanged || rememberedValue9 == empty2) {
-                        rememberedValue9 = new RowClickAction(item7, state3, item6, 3);
-                        $composer2.h0(rememberedValue9);
-                    }
-                    ListComponents.SettingRow(bodyTitle, null, false, true, bodyText, null, true, null, null, (A3.a_2) rememberedValue9, null, $composer2, 1576320, 1442);
+                    boolean bodySet = bodyText != null && !bodyText.isEmpty();
+                    showValueRow(bodyTitle, bodyText, bodySet, false, true, true, 3, $composer2);
                     EventTemplateDb template = item6.template;
                     // The action row appears only when the item carries a template; with no
                     // template, only the paired X and p calls run.
